The monster loaders swallow every read error. A short or corrupt stream leaves the tables half-filled: counts are set, missing stats read as 0 and missing cells stay disabled. Nothing reports the problem, and the game runs on with wrong data. Bad floor numbers and monster types fail with bare index exceptions, or quietly give an empty floor.

Loading should stop with a message that says what was wrong and where: a bad count, a bad group size, or the entry or cell where reading failed. A failed load must not overwrite tables that are already loaded. Out-of-range floors and monster types should raise errors that name the offending value.

Both static loaders wrap their whole body in a try with an empty catch. In readEntries, entryCount is assigned and the four arrays are allocated before any entry is read. If the stream ends at entry 3 of 10, atk, def, hp and gold hold real values for entries 0 to 2 and zeros for the rest. Nothing signals this. Player later reads MonsterTable.atk[type] and MonsterTable.def[type] for a fight. A monster of type 5 would then have 0 attack, 0 defence and 0 life, and would pay 0 gold. The game stays playable but wrong, and the cause is far from where it shows. A negative count is just as quiet: new int[count] throws NegativeArraySizeException, the catch eats it, and the arrays from the previous load stay paired with a new, meaningless entryCount.

readCells has the same shape, and its own comment admits it: cells not yet read stay 0 and so stay disabled. The group sizes are not checked at all. getGroupStart and getGroupEnd turn a floor into an index range by summing groupSizes. If those sizes are {3,5,2} but only 8 cells are declared, floor 2 covers indices 8 to 10. The load succeeds, and the first time drawCells runs on that floor it throws ArrayIndexOutOfBoundsException on cellEnabled[8]. The bare index gives no hint that the data was wrong. A size byte of 0x80 or above reads as negative and makes the ranges run backwards, with no error at all.

My plan is to read everything into local arrays first and assign the statics only after the whole stream has arrived and passed the checks. Whenever something goes wrong, the loader throws a RuntimeException whose message names the table, the failing item and the total. The original exception's toString is appended. CLDC's RuntimeException has no cause constructor, so string concatenation is the only way to keep that detail. Because every step happens before publication, a failed load leaves the earlier tables untouched. A half-replaced set, with counts from one stream and arrays from another, can no longer arise.

I considered keeping the swallow and recording an error string in a static field for the caller to inspect. GameScene calls MonsterTable.readEntries(imageBank.nextStream()) and then readCells with nothing around them that would look at such a field. Every caller would need to learn a new protocol, and forgetting to check it reproduces today's silent failure. An unchecked exception needs no change at the call sites, because the methods still declare nothing. It also fails at load time, which is the earliest point the data can be blamed. A checked IOException would break those same call sites, so it is out.

For the stream reads, I keep the index variable outside the loop so the catch can report it. A stream that dies inside entry 3 of 10 now produces "monster entries: read failed at entry 3 of 10: " followed by the EOFException's text. The first readInt for the counts has its own try, with a message saying the counts could not be read. That try also covers a null stream, because the NullPointerException from input.readInt() is caught there.

Count checks come right after the counts are read and before any allocation. A negative entry count, group count or cell count is reported with its value. It no longer becomes a NegativeArraySizeException that vanishes.

The group sizes are checked after all of them have been read, so a failing stream is reported first. Each size must be non-negative, and their running total must not exceed the cell count. I do not require the total to equal the cell count. disableCell and enableCell scan every cell up to cellCount, and findCell explicitly tolerates cells whose stored group disagrees with their range. Extra trailing cells therefore do no harm, and the shipped data may well contain some. A total above cellCount is the case that guarantees a crash later, so that is the one I reject. With {3,5,2} and 8 cells, the message reads "group sizes add up to 10 but only 8 cells are declared".

On a successful load the outcome matches today's: the same counts, the same bytes in cellGroup, cellImage, cellCol and cellRow, and every cellEnabled entry set to 1. The binary format is untouched, since the reads happen in the same order with the same widths.

The floor lookups get a small private static checkGroup helper, called at the top of getGroupStart and getGroupEnd. Today, a floor of -1 skips both summing loops and yields the empty range 0 to 0. findCell then returns 1000 and drawCells draws nothing, which hides a bug in the caller. A floor equal to groupCount passes through getGroupStart as the sum of all sizes, and then fails in getGroupEnd on groupSizes[groupCount] with only an index. After the change, both cases throw at the first lookup with "floor N has no monster group; M groups are loaded". I keep ArrayIndexOutOfBoundsException as the type, since that is what an overshooting floor throws today, and any code catching it keeps working.

The check runs before the group == 0 shortcut in getGroupStart. With no groups loaded, floor 0 used to return 0 there and then fail in getGroupEnd anyway, so nothing that worked before stops working. Floor 24 from Player's findCell(24, 6, 6) is fine as long as the data has at least 25 groups, which it presumably does, since that call already reaches groupSizes[24] in getGroupEnd.

getMonsterName slices four chars per type. A type past the last name, or a negative one, currently throws StringIndexOutOfBoundsException with only an offset. I compute the number of complete names as monsterNames.length() / 4 and reject types outside 0 to that count minus 1. The message names the type and the valid range. The exception type stays StringIndexOutOfBoundsException. The bound matches exactly when substring would fail: for a type t below the name count, 4t + 4 is at most the string length, and any larger or negative t already failed before. The comment above the method and the header comment of the class are updated so they describe this behaviour and no longer promise swallowed errors.

Two behaviours do change visibly, and the task names them both. Corrupt data now stops the load with an exception instead of running with zeroed stats. A negative floor now throws instead of yielding an empty floor. GameScene probably does not catch runtime exceptions around the loaders, so a broken resource will surface as a failed start. I think that is the right place for it to surface.

A test should feed readEntries a stream declaring 10 entries but holding only 3. It should assert that the message mentions entry 3 of 10, and that atk still refers to the array from an earlier good load. A readCells test with sizes {3,5,2} and 8 cells should expect the sum message. Another should check that getGroupStart(-1) and getGroupEnd(groupCount) throw, while every valid floor gives the same ranges as before. One more should confirm that getMonsterName(0) still returns the first four chars and that one past the last name throws with the type in its message.

@@ -5,7 +5,9 @@
  * getGroupStart and getGroupEnd turn a floor into a contiguous index range by summing groupSizes.
  * findCell, buildName and drawCells scan that range, while disableCell and enableCell flip
  * cellEnabled for the first cell at a floor and tile. All tables are static, so every instance
- * shares them and readCells must run before any lookup.
+ * shares them and readCells must run before any lookup. readEntries and readCells throw a
+ * RuntimeException describing malformed or truncated data instead of leaving half-filled tables,
+ * and a floor outside the loaded groups raises an ArrayIndexOutOfBoundsException naming it.
  */
 package unnamed;
 
@@ -58,23 +60,40 @@
 
     public static void readEntries(DataInputStream input)
     {
-        try {
-            // Format: an int count, then attack, defence and life ints plus a short gold per entry
-            // (14 bytes). entryCount also serves as the second-frame offset in drawCells. A read
-            // error is swallowed.
-            entryCount = input.readInt();
-            atk = new int[entryCount];
-            def = new int[entryCount];
-            hp = new int[entryCount];
-            gold = new short[entryCount];
-            for (int i = 0; i < entryCount; i++)
-            {
-                atk[i] = input.readInt();
-                def[i] = input.readInt();
-                hp[i] = input.readInt();
-                gold[i] = input.readShort();
-            }
-        }catch(Exception exception){}
+        // Format: an int count, then attack, defence and life ints plus a short gold per entry
+        // (14 bytes). entryCount also serves as the second-frame offset in drawCells. The entries
+        // are read into local arrays and published only when all of them arrived; a negative count
+        // or a failed read throws a RuntimeException naming the entry, and the tables keep their
+        // previous contents.
+        int count;
+        try {
+            count = input.readInt();
+        }catch(Exception exception){
+            throw new RuntimeException("monster entries: cannot read entry count: " + exception);
+        }
+        if (count < 0)
+            throw new RuntimeException("monster entries: negative entry count " + count);
+        int[ ] newAtk = new int[count];
+        int[ ] newDef = new int[count];
+        int[ ] newHp = new int[count];
+        short[ ] newGold = new short[count];
+        int i = 0;
+        try {
+            for (; i < count; i++)
+            {
+                newAtk[i] = input.readInt();
+                newDef[i] = input.readInt();
+                newHp[i] = input.readInt();
+                newGold[i] = input.readShort();
+            }
+        }catch(Exception exception){
+            throw new RuntimeException("monster entries: read failed at entry " + i + " of " + count + ": " + exception);
+        }
+        entryCount = count;
+        atk = newAtk;
+        def = newDef;
+        hp = newHp;
+        gold = newGold;
     }
 
     /// <summary>
@@ -82,36 +101,83 @@
     /// </summary>
     public static void readCells(DataInputStream input)
     {
-        try {
-            // Format: int group count, int cell count, one size byte per group, then group, image,
-            // col and row bytes per cell. A read error is swallowed; cells not yet read stay 0 and
-            // so stay disabled.
-            groupCount = input.readInt();
-            cellCount = input.readInt();
-            cellEnabled = new byte[cellCount];
-            groupSizes = new byte[groupCount];
-            cellGroup = new byte[cellCount];
-            cellImage = new byte[cellCount];
-            cellCol = new byte[cellCount];
-            cellRow = new byte[cellCount];
-    
-            for (int i = 0; i < groupCount; i++)// 每组的格数
-            {
-                groupSizes[i] = input.readByte();
-            }
-            for (int i = 0; i < cellCount; i++)
-            {
-                cellGroup[i] = input.readByte();
-                cellImage[i] = input.readByte();
-                cellCol[i] = input.readByte();
-                cellRow[i] = input.readByte();
-                cellEnabled[i] = 1;
-            }
-        }catch(Exception exception){}
+        // Format: int group count, int cell count, one size byte per group, then group, image,
+        // col and row bytes per cell. Everything is read into local arrays first. A negative count,
+        // a negative group size, group sizes that add up to more than the cell count, or a failed
+        // read throws a RuntimeException saying where the data went wrong, and the tables keep
+        // their previous contents; on success every cell starts enabled.
+        int groups;
+        int cells;
+        try {
+            groups = input.readInt();
+            cells = input.readInt();
+        }catch(Exception exception){
+            throw new RuntimeException("monster cells: cannot read group and cell counts: " + exception);
+        }
+        if (groups < 0 || cells < 0)
+            throw new RuntimeException("monster cells: negative count, groups " + groups + ", cells " + cells);
+        byte[ ] newEnabled = new byte[cells];
+        byte[ ] newSizes = new byte[groups];
+        byte[ ] newGroup = new byte[cells];
+        byte[ ] newImage = new byte[cells];
+        byte[ ] newCol = new byte[cells];
+        byte[ ] newRow = new byte[cells];
+
+        int i = 0;
+        try {
+            for (; i < groups; i++)// 每组的格数
+            {
+                newSizes[i] = input.readByte();
+            }
+        }catch(Exception exception){
+            throw new RuntimeException("monster cells: read failed at size of group " + i + " of " + groups + ": " + exception);
+        }
+        int total = 0;
+        for (i = 0; i < groups; i++)
+        {
+            if (newSizes[i] < 0)
+                throw new RuntimeException("monster cells: group " + i + " has negative size " + newSizes[i]);
+            total += newSizes[i];
+        }
+        if (total > cells)
+            throw new RuntimeException("monster cells: group sizes add up to " + total + " but only " + cells + " cells are declared");
+
+        i = 0;
+        try {
+            for (; i < cells; i++)
+            {
+                newGroup[i] = input.readByte();
+                newImage[i] = input.readByte();
+                newCol[i] = input.readByte();
+                newRow[i] = input.readByte();
+                newEnabled[i] = 1;
+            }
+        }catch(Exception exception){
+            throw new RuntimeException("monster cells: read failed at cell " + i + " of " + cells + ": " + exception);
+        }
+        groupCount = groups;
+        cellCount = cells;
+        cellEnabled = newEnabled;
+        groupSizes = newSizes;
+        cellGroup = newGroup;
+        cellImage = newImage;
+        cellCol = newCol;
+        cellRow = newRow;
+    }
+
+    /**
+     * Throws an ArrayIndexOutOfBoundsException naming the floor when it is not one of the groups
+     * read by readCells.
+     */
+    private static void checkGroup(int group)
+    {
+        if (group < 0 || group >= groupCount)
+            throw new ArrayIndexOutOfBoundsException("floor " + group + " has no monster group; " + groupCount + " groups are loaded");
     }
 
     public static int getGroupStart(int group)
     {
+        checkGroup(group);
         int startCell = 0;
         if (group == 0) return startCell;// 楼层0永远为0
         // Sums the sizes of all earlier groups; with groupSizes {3,5,2}, group 2 starts at cell 8.
@@ -146,6 +212,7 @@
      */
     public static int getGroupEnd(int group)//到当前楼层为止的块数之和
     {
+        checkGroup(group);
         int endCell = 0;
         for (int i = 0; i <= group; i++)
             endCell += groupSizes[i];
@@ -191,8 +258,11 @@
     
     public String getMonsterName(int monsterType)
     {
-       // Example: type 2 yields chars 8 to 11. A type whose slice runs past the string's end
-       // throws StringIndexOutOfBoundsException.
+       // Example: type 2 yields chars 8 to 11. A negative type, or one whose slice runs past the
+       // string's end, throws StringIndexOutOfBoundsException naming the type and the valid range.
+       int nameCount = monsterNames.length() / 4;
+       if (monsterType < 0 || monsterType >= nameCount)
+           throw new StringIndexOutOfBoundsException("monster type " + monsterType + " has no name; names cover 0.." + (nameCount - 1));
        return monsterNames.substring(monsterType*4,monsterType*4+4);
     }
 
